The launch tests only check that favorites can be made the home page. Nothing checks the way back: after a user unticks the favorites home-page checkbox, the next start should open on the map again and show the start dialog. A regression there would leave users stuck on favorites without any test catching it. Please cover unmarking as well, without duplicating the marking steps.

Today `favoritosComoPaginaInicial` starts the activity through `AppRodando.iniciar()` and dismisses the start dialog. It opens favorites with `acao(a, R.id.action_favorite)`, clicks `fav.checkBoxPaginaInicial` and tears the controller down with `pause().stop().destroy()`. On the next start it asserts that `tela(a)` is a `FavoritoFragment` and that `AppRodando.dialogo()` is null. The checkbox is a toggle, but only the first click is exercised. If clearing the choice stops working, the app would keep opening on favorites and never show the start dialog again, and no test would fail.

The marking sequence has to run twice for the new case: once to set the choice, once to clear it. Copying those seven lines into a second test invites drift, so I move them into a private static helper that opens favorites, clicks the checkbox once and destroys the controller. The existing test calls it and then starts the app again exactly as before, so its assertions are untouched. I considered a boolean argument telling the helper whether a start dialog is expected. The class comment says `AppRodando.dialogo` yields null once no dialog is showing, so the helper simply dismisses the dialog when one is present. That covers both the default start, where the dialog shows, and a start with favorites as home page, where the existing test already asserts there is none.

The new test calls the helper twice and then starts the app. On the second call the app opens on favorites with no dialog. The helper still goes through `action_favorite`, so it clicks the checkbox of a freshly shown `FavoritoFragment`. This probably reflects the stored choice as checked, which makes the second click an uncheck. Then the test asserts that `tela(a)` is a `MapaFragment`, which matches the "no home page chosen yet" case in the first test. It also asserts that the start dialog is back by finding `R.id.btn_close` in it, the same check the first-run test uses to tell the start dialog from the warning.

Here is how it plays out. With one click, the second start shows `FavoritoFragment` and `dialogo()` returns null, as the existing test already pins. With two clicks, the third start should show `MapaFragment`, and `dialogo()` should return a dialog containing `btn_close`. Under the present code nothing asserts the second outcome at all.

Other things stay as they are. The helper uses `ActivityController`, `Dialog` and `FavoritoFragment`, which are already imported. It declares `throws Exception` like the test methods around it. The comment that explained the checkbox click and the teardown moves into the helper's doc, so it stays true.

@@ -139,17 +139,9 @@
     /** Quem marcou favoritos como página inicial abre o app nos favoritos, sem o diálogo de início. */
     @Test
     public void favoritosComoPaginaInicial() throws Exception {
-        ActivityController<MainActivity> c = AppRodando.iniciar();
-        MainActivity a = c.get();
-        AppRodando.dialogo().dismiss();
-        acao(a, R.id.action_favorite);
-        FavoritoFragment fav = (FavoritoFragment) tela(a);
-        // Clicking the checkbox marks favorites as home page. The controller is then torn down so
-        // that the next start reads that choice.
-        fav.checkBoxPaginaInicial.performClick();
-        c.pause().stop().destroy();
+        alternarFavoritosComoInicio();
 
-        a = AppRodando.iniciar().get();
+        MainActivity a = AppRodando.iniciar().get();
         assertTrue(tela(a) instanceof FavoritoFragment);
         assertNull(AppRodando.dialogo());
         // Voltar de outra tela leva aos favoritos, não ao mapa.
@@ -158,4 +150,31 @@
         a.onBackPressed();
         assertTrue(tela(a) instanceof FavoritoFragment);
     }
+
+    /** Desmarcar a caixa devolve o mapa como página inicial e o diálogo de início volta. */
+    @Test
+    public void desmarcarFavoritosVoltaAoMapa() throws Exception {
+        alternarFavoritosComoInicio();
+        alternarFavoritosComoInicio();
+
+        MainActivity a = AppRodando.iniciar().get();
+        assertTrue(tela(a) instanceof MapaFragment);
+        assertNotNull(AppRodando.dialogo().findViewById(R.id.btn_close)); // diálogo de início de volta
+    }
+
+    /**
+     * Opens favorites from the toolbar and clicks its home-page checkbox once, which marks or
+     * unmarks favorites as home page. The start dialog is dismissed first when it is showing. The
+     * controller is then torn down so that the next start reads that choice.
+     */
+    private static void alternarFavoritosComoInicio() throws Exception {
+        ActivityController<MainActivity> c = AppRodando.iniciar();
+        MainActivity a = c.get();
+        Dialog d = AppRodando.dialogo();
+        if (d != null) d.dismiss();
+        acao(a, R.id.action_favorite);
+        FavoritoFragment fav = (FavoritoFragment) tela(a);
+        fav.checkBoxPaginaInicial.performClick();
+        c.pause().stop().destroy();
+    }
 }
